The joined-activities list never knows when it has reached the end. The server sends a count with each page, but the screen ignores it. Scrolling to the bottom keeps asking for further pages even after every activity the user joined is already shown, and an empty later page does not stop the next request either. Paging should stop once everything is loaded, and the user should get a short, one-time hint that there is nothing more. A pull refresh, or coming back from the details screen, should start the list afresh.

Today the paging callback, myAddListData, has exactly one guard: it skips the request when the page it is asked for equals mIntLastPage. Every other page number goes straight to myGetMyJoinActivity. The result handler for a code 0 response reads "data", and then has a block, if (jsonData.has("count")) { }, that does nothing. So the one piece of information that could tell the screen how many activities exist is parsed past and thrown away. The list is merged through MyMapOrJson.addList, the empty text is toggled, and the adapter gets the list. The handler never records that the end has been reached.

The effect is that once the last real page is on screen, the next call of myAddListData for the following page still fires a request. If the server answers with an empty "list", the handler keeps mIntLastPage at that page and marks the load as successful. The next call for the page after that fires yet another request. Nothing in the current lines ever says "stop". The user also gets no signal that the list is complete. The spinner and network traffic simply repeat.

I want the screen to remember, per loaded list, whether everything is already in it. The natural source is the "count" field that the handler already checks for. It is probably the total number of activities the user has joined. When it is present, the list is complete as soon as mListData.size() reaches it. When it is absent, the only reliable end marker is a page that comes back with no rows. I combine both into a small private helper, myIsAllLoaded(int pageRows). It returns true for an empty page, returns false when no count is known, and otherwise compares the list size with the count. I give it a null check on mListData because the handler already treats a null list as possible after addList.

State lives in three new fields. mIntTotalCount starts at -1, meaning unknown. mBolNoMore records that the end is reached. mBolNoMoreTipShown makes sure the hint is shown once per list and not every time the adapter calls back at the bottom. I considered deriving the end condition inside myAddListData on every call instead of storing it. But the callback only gets a page number. The row count of the last response exists only in the result handler, so the decision has to be made there and remembered.

The count handling fills the empty block. When "count" is present, mIntTotalCount takes jsonData.optInt("count", -1), so a malformed value falls back to unknown instead of throwing. When it is missing on page 1, the count is reset to -1, so a stale total from an earlier list cannot leak into a fresh one. When it is missing on a later page, the known total is kept, because a server that sends the count only with the first page is plausible.

The decision itself is made inside the existing if (jsonData.has("list")) branch, right before myActivityListAdapter.mySetList. It passes backResult.length() to the helper. Keeping it inside that branch means a response without "list" leaves the flag as it was. That matches how such a response on a later page already leaves mListData and the adapter untouched.

In myAddListData the new check comes before the existing page comparison. While mBolNoMore is set, the callback returns without a request. On the first such call for the current list it flips mBolNoMoreTipShown and shows a toast through MyToast.showToast(mContext, ...). That is the same call the handler already uses for the server-error message, and mContext is already used the same way inside this anonymous adapter for the details Intent. The text "没有更多活动了！" follows the wording and punctuation style of the existing toast.

Reset happens on success, not at request time. The page-1 branch that clears mListData now also clears mBolNoMoreTipShown, and the helper recomputes mBolNoMore from the fresh page. Because both the pull refresh (through myGetData) and the OK result from the details screen call myGetMyJoinActivity(1), both restart the state with no extra wiring. I deliberately do not reset anything when a page-1 request is merely started. If that refresh fails, the old list stays on screen, and its "all loaded" state should stay with it. Otherwise scrolling would start asking for pages that are known not to exist.

Here is an example, assuming the server hands out ten rows per page and the user has joined 12 activities. Page 1 returns count 12 and 10 rows. mIntTotalCount becomes 12, the size is 10, and mBolNoMore is false. Page 2 returns 2 rows, the size reaches 12, and mBolNoMore becomes true. Under the present lines, a call of myAddListData(3) requests page 3. That likely comes back empty, and myAddListData(4) requests again. Under the new lines, myAddListData(3) starts nothing and shows the hint once. A second call starts nothing and shows nothing.

A second example has no count in the response. Page 1 returns 10 rows and page 2 returns 0 rows. Today page 2 leaves mIntLastPage at 2, and the next call for page 3 goes out. With the change, the empty page makes myIsAllLoaded return true, so page 3 is never requested. If page 1 itself comes back empty, the helper also marks the end, and the existing empty text still appears, since that condition is untouched.

There are some edge cases. If the server overstates the count, the size never reaches it, and the list ends at the first empty page, which costs one request just as today. If it understates the count, paging stops early. I accept that, because the count is the server's own statement of the total. The rollback of mIntLastPage on a failed load is unchanged, and a failure leaves mBolNoMore alone, so a failed page 2 is still retried. A page-2 response that arrives after a newer page-1 refresh is handled by the same mIntLastPage checks the handler already uses, so I add nothing there.

Comments need care. The class header describes what the screen does. It now also says that paging stops when the list is complete and that reloading page 1 recomputes this state. The new fields and the helper carry short comments in the mix of English and Chinese the file already uses. The existing comment about skipping the already recorded page is still accurate, because that check is unchanged and only comes after the new one.

Nothing callers rely on changes. The one outside user builds an Intent for this class, so the constructor-free activity lifecycle and the public onClick and onActivityResult signatures stay as they are. The request map, the URL parameters, the apiVersion value and the handling of non-zero codes are untouched, so the server sees exactly the same requests up to the point where requests stop.

A test should pin several behaviours. With count 12 and pages of 10 and 2 rows, myAddListData(3) triggers no request and exactly one toast, and a repeated call triggers neither. With no count, an empty page 2 stops page 3. A successful page-1 reload after the end has been reached allows paging again and lets the hint appear again. A failed page-1 reload keeps the end state. A failed page 2 is still retried on the next callback.

@@ -5,7 +5,10 @@
  * clears mListData on page 1, merges the returned rows, toggles the empty text and passes the list
  * to the adapter. Coming back from the details screen with RESULT_OK reloads page 1. mIntLastPage
  * is shared by the adapter's paging callback and the result handler, and it is rolled back when a
- * request does not load.
+ * request does not load. Once a loaded page shows that every joined activity is already in the
+ * list, either because the list reaches the count the server reports or because a page comes back
+ * with no rows, the paging callback stops asking for further pages and shows a one-time hint.
+ * Reloading page 1 recomputes this state.
  */
 package com.xx.yoju.activity.MyActivityJoin;
 
@@ -51,6 +54,21 @@
      * earlier value when a request does not load.
      */
     private int mIntLastPage = 1;
+    /**
+     * Total number of joined activities as reported by the "count" field of the last response, or
+     * -1 when the server has not reported it for the current list.
+     */
+    private int mIntTotalCount = -1;
+    /**
+     * True once the loaded rows cover every joined activity. myAddListData requests no further
+     * pages while it is set, and a successful page 1 load recomputes it.
+     */
+    private boolean mBolNoMore = false;
+    /**
+     * True once the "no more" hint has been shown for the current list, so reaching the end again
+     * does not repeat it.
+     */
+    private boolean mBolNoMoreTipShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +121,15 @@
 
             @Override
             public void myAddListData(int pages) {
+                // Once everything is loaded no further page is requested. The hint is shown only
+                // the first time the end is reached for the current list.
+                if (mBolNoMore) {
+                    if (!mBolNoMoreTipShown) {
+                        mBolNoMoreTipShown = true;
+                        MyToast.showToast(mContext, "没有更多活动了！");
+                    }
+                    return;
+                }
                 // Skips a request for the page already recorded. For example, repeated calls for
                 // page 2 while page 2 is current start nothing.
                 if (mIntLastPage != pages) {
@@ -155,6 +182,21 @@
     @Override
     protected void mySetData() {
 
+    }
+
+    /*
+     * 判断我参加的活动是否已经全部加载
+     */
+    private boolean myIsAllLoaded(int pageRows) {
+        // A page without rows means the server has nothing after it.
+        if (pageRows == 0) {
+            return true;
+        }
+        // Without a reported count only an empty page can mark the end.
+        if (mIntTotalCount < 0) {
+            return false;
+        }
+        return mListData != null && mListData.size() >= mIntTotalCount;
     }
 
     /*
@@ -202,11 +244,17 @@
                                 // 如果是第一页，清空活动列表
                                 if (mIntLastPage == 1) {
                                     mListData.clear();
+                                    // A fresh list may show the end hint again
+                                    mBolNoMoreTipShown = false;
                                 }
                                 // getJSONObject throws when data is missing. That lands in the
                                 // catch block, which logs the error and shows the toast.
                                 JSONObject jsonData = reJson.getJSONObject("data");
+                                // 记录活动总数；第一页没有给出时视为未知
                                 if (jsonData.has("count")) {
+                                    mIntTotalCount = jsonData.optInt("count", -1);
+                                } else if (mIntLastPage == 1) {
+                                    mIntTotalCount = -1;
                                 }
                                 if (jsonData.has("list")) {
                                     JSONArray backResult = jsonData.getJSONArray("list");
@@ -219,6 +267,8 @@
                                     } else {
                                         mTvNull.setVisibility(View.GONE);
                                     }
+                                    // 判断是否已经全部加载
+                                    mBolNoMore = myIsAllLoaded(backResult.length());
                                     myActivityListAdapter.mySetList(mListData);
                                 }
                                 loaded = true;
